An enter request for picture-in-picture (API code 10001) always returns null, whether PIP is entered or one of nine guard conditions turns it down. The requester cannot tell the two apart, so a refusal is visible only in the log, and only when logging is enabled. The request should return a result whose value is true when it passes all guards and is handed to the PIP controller, and false when it is refused. The conditions for entering PIP should also be kept in one ordered place. Their order, the log texts and code 10002 must stay as they are.

I start from what a requester gets back today. In dispatchApi, code 10001 sends its tracking event, calls tryEnterPip and returns null. tryEnterPip returns Unit, so the outcome is already lost before dispatchApi could pass it on. The comment above the branch even records that the caller gets no result object.

The outcome itself is well defined. tryEnterPip has five guards, and each one logs a short text and returns. If all five pass, it calls enterPipMode, which has four more guards of the same shape and only then calls pipController.enterPip. So there are nine ways to be refused and one way through, and all ten look the same from outside.

The need comes from the position of the requester. Whoever sends 10001 probably wants to react when PIP does not appear, for example by staying on the current page or by showing something else. With null in every case it can only guess. The log does not help either, because it is written only when NavLog.MAP.enabled() is true, and program code cannot act on a log line.

The smallest step would be to make both functions return Boolean and to write return false in nine places. That works, but it leaves the conditions for entering PIP spread over two functions, with the same logging block copied nine times. Each guard would then have to remember both to log and to return the right value. A guard added later could easily forget one of the two, and nothing would point out the mistake.

I prefer to separate the decision from the action. One function, findPipRefusal, answers the question of what stands against entering PIP and returns null when nothing does. tryEnterPip then has a single refusal path, which logs and returns false, and a single success path, which calls the controller and returns true. enterPipMode has no job left after that, and since it is private and called only with ORIENTATION_LANDSCAPE, I can fold it in.

For the return type of findPipRefusal I considered a plain String holding the log text. That would be shorter, but some of the texts are terse. For example, "is not pip mode" is logged when DistanceFormatter.getPipMode() differs from 0. A private enum, PipRefusal, gives each reason a name and a one-line explanation and carries the log text with it. It also puts all the reasons in one list, in the order in which they are checked.

Order matters here, because only the first failing guard is logged today. A when expression without a subject evaluates its branches from top to bottom and stops at the first true condition, so it matches the chain of early returns. I keep the calls inside the conditions instead of fetching the singletons up front. That way a request refused by the settings switch still does not touch RGControlCenter or RouteGuideFSM in these checks.

The combined condition for the device stays one reason. Today an SDK below O and a device for which isPipSupported() is false both log "device not support", and the or operator skips the second call on an old SDK. I keep that expression unchanged as the sixth branch, still behind the five conditions of the present tryEnterPip. Moving it to the front might look tidier, but then an old device with the switch turned off would log a different text than it does now.

As a first example, take a request where the switch is on, no indoor-park mode is active and topState is "ArriveDest". Under the present lines the third guard logs "dest arrived" if logging is enabled, and dispatchApi returns null. Under the new lines findPipRefusal returns DEST_ARRIVED, the same text is logged under the same tag and the same condition, and the requester receives an ApiResult with the value false.

As a second example, let all nine guards pass. Today pipController.enterPip is called with landscape and the PIP container, and the requester again receives null. Afterwards the same call is made with the same two arguments, and the result holds true. If instead only NaviState.naviBegin is false, the text is "is not navi begin" in both versions, but the answer changes from null to false.

I have to be careful about what true promises. These lines do not use any return value from enterPip, and the system may still decline or finish the transition later. So true means that the request passed the guards and was handed to the controller, not that the PIP window is already on screen. The comments should say exactly that, so that nobody reads more into the value.

Code 10002 stays as it is. It enables or disables PIP without running the guards, so there is no refusal to report, and it keeps returning null. The shared comment above the two branches has to be corrected, because it says that both return null. The file header speaks of two chains of guard checks, and the comment on setPipEnabled names enterPipMode, so both of those need new wording too.

Two points outside these lines still have to be checked. A sender of 10001 that compares the result with null would now see a non-null object. That is the intended difference, but the senders are worth a look. Also, if enterPip carries an API-level annotation, lint may no longer recognise the SDK check once it sits in a separate function. That would be a lint matter and not a change at run time, since the call is still reached only after the check passes.

A test should pin down the mapping from conditions to outcome. For each of the nine conditions, with all the others satisfied, 10001 should return false and enterPip should not be called. With all of them satisfied it should return true, with exactly one enterPip call in landscape. One more case should make two conditions fail together, such as the switch being off and navigation not having begun, and expect "switch false" as the only refusal logged. Finally, 10002 should still return null.

@@ -4,8 +4,9 @@
  * this component as its listener in onInit. It is stopped and destroyed in the matching PIP
  * callbacks. When the component becomes visible, it sets the PIP-enabled flag on the float-view
  * view model and forwards guide-panel, car-progress and road-condition updates to the controller.
- * Becoming invisible clears the flag and removes those observers. Enter requests pass two chains
- * of guard checks before the controller enters PIP in landscape.
+ * Becoming invisible clears the flag and removes those observers. Enter requests pass one ordered
+ * list of guard checks before the controller enters PIP in landscape, and the requester is told
+ * whether the request got through.
  */
 package com.baidu.navisdk.ui.routeguide.pip
 
@@ -149,13 +150,13 @@
 
     override fun dispatchApi(api: ApiRequest): ApiResult? {
         when (api.code) {
-            // Codes 10001 and 10002 send the same tracking event before acting. Both return null,
-            // so the caller gets no result object.
+            // Codes 10001 and 10002 send the same tracking event before acting. Code 10001 answers
+            // true when the request was handed to the controller and false when a guard refused it.
+            // Code 10002 has no guards and returns null.
             10001 -> {
                 (context as RGUiContext).getTracker().module("RGUI")
                     .action(10002).param("enter_pip").send()
-                tryEnterPip()
-                return null
+                return ApiResult.obtain().setValue(tryEnterPip())
             }
             10002 -> {
                 (context as RGUiContext).getTracker().module("RGUI")
@@ -175,81 +176,63 @@
     }
 
     /**
-     * The guards run in order, and the first one that fails logs and stops. They check the PIP
-     * switch in settings, an active indoor-park mode, arrival at the destination, navigation not
-     * being on top, and background speech not being allowed.
-     */
-    private fun tryEnterPip() {
-        if (!SettingApi.getInstance().isPipSwitchOn((context as RGUiContext).getNavContext())) {//画中画开关
+     * Asks the controller to enter PIP inside the context's PIP container, unless findPipRefusal
+     * names a reason against it. A refusal is logged.
+     *
+     * Returns true when the request was handed to the controller, which does not yet mean that the
+     * PIP window is showing, and false when the request was refused.
+     */
+    private fun tryEnterPip(): Boolean {
+        val refusal = findPipRefusal()
+        if (refusal != null) {
             if (NavLog.MAP.enabled()) {
-                NavLog.MAP.e("RGPipViewController", "switch false")
-            }
-            return
-        }
-        if (IndoorParkCommands.isKindOneActive(RGControlCenter.getInstance().getLogicContext())) {
-            if (NavLog.MAP.enabled()) {
-                NavLog.MAP.e("RGPipViewController", "isIndoorParkNavi")
-            }
-            return
-        }
-        if (RouteGuideFSM.getInstance().topState == "ArriveDest") {
-            if (NavLog.MAP.enabled()) {
-                NavLog.MAP.e("RGPipViewController", "dest arrived")
-            }
-            return
-        }
-        // 导航不置顶
-        if (!RGControlCenter.getInstance().isNaviTop()) {
-            if (NavLog.MAP.enabled()) {
-                NavLog.MAP.e("RGPipViewController", "is navi not top")
-            }
-            return
-        }
-        if (!RGControlCenter.getInstance().canBackgroundSpeak()) {
-            if (NavLog.MAP.enabled()) {
-                NavLog.MAP.e("RGPipViewController", "can not BackgroundSpeak")
-            }
-            return
+                NavLog.MAP.e("RGPipViewController", refusal.message)
+            }
+            return false
         }
         // Landscape is always requested on this path.
-        enterPipMode(Configuration.ORIENTATION_LANDSCAPE)
-    }
-
-    /**
-     * A second set of checks needs Android O or later, device PIP support, a DistanceFormatter
-     * mode of 0, navigation already begun and a non-empty FSM glass state. Only then does the
-     * controller enter PIP inside the context's PIP container.
-     */
-    private fun enterPipMode(activityOrientation: Int) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !SettingApi.getInstance().isPipSupported()) {
-            if (NavLog.MAP.enabled()) {
-                NavLog.MAP.e("RGPipViewController", "device not support")
-            }
-            return
-        }
-        if (DistanceFormatter.getPipMode() != 0) {
-            if (NavLog.MAP.enabled()) {
-                NavLog.MAP.e("RGPipViewController", "is not pip mode")
-            }
-            return
-        }
-        if (!NaviState.naviBegin) {//检查导航是否开始
-            if (NavLog.MAP.enabled()) {
-                NavLog.MAP.e("RGPipViewController", "is not navi begin")
-            }
-            return
-        }
-        if (TextUtils.isEmpty(RouteGuideFSM.getInstance().currentGlassState)) {//检查fsm是否初始化
-            if (NavLog.MAP.enabled()) {
-                NavLog.MAP.e("RGPipViewController", "fsm not init")
-            }
-            return
-        }
-        pipController.enterPip(activityOrientation, (context as RGUiContext).getPipContainer())
-    }
-
-    /**
-     * Enabling or disabling skips every guard in tryEnterPip and enterPipMode and goes straight to
+        pipController.enterPip(
+            Configuration.ORIENTATION_LANDSCAPE,
+            (context as RGUiContext).getPipContainer()
+        )
+        return true
+    }
+
+    /**
+     * Returns the first reason against entering PIP, or null when nothing stands in the way. The
+     * checks run from top to bottom, and those after the first hit are not evaluated, so the order
+     * decides which reason is reported when several apply.
+     */
+    private fun findPipRefusal(): PipRefusal? {
+        return when {
+            //画中画开关
+            !SettingApi.getInstance().isPipSwitchOn((context as RGUiContext).getNavContext()) ->
+                PipRefusal.SWITCH_OFF
+            IndoorParkCommands.isKindOneActive(RGControlCenter.getInstance().getLogicContext()) ->
+                PipRefusal.INDOOR_PARK
+            RouteGuideFSM.getInstance().topState == "ArriveDest" ->
+                PipRefusal.DEST_ARRIVED
+            // 导航不置顶
+            !RGControlCenter.getInstance().isNaviTop() ->
+                PipRefusal.NAVI_NOT_TOP
+            !RGControlCenter.getInstance().canBackgroundSpeak() ->
+                PipRefusal.NO_BACKGROUND_SPEAK
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !SettingApi.getInstance().isPipSupported() ->
+                PipRefusal.DEVICE_UNSUPPORTED
+            DistanceFormatter.getPipMode() != 0 ->
+                PipRefusal.MODE_NOT_ZERO
+            //检查导航是否开始
+            !NaviState.naviBegin ->
+                PipRefusal.NAVI_NOT_BEGUN
+            //检查fsm是否初始化
+            TextUtils.isEmpty(RouteGuideFSM.getInstance().currentGlassState) ->
+                PipRefusal.FSM_NOT_READY
+            else -> null
+        }
+    }
+
+    /**
+     * Enabling or disabling skips every guard in findPipRefusal and goes straight to
      * the controller with the PIP container.
      */
     private fun setPipEnabled(enabled: Boolean) {
@@ -269,4 +252,37 @@
         floatViewVm?.getPipEnabledData()?.value = false
         unbindViewModel()
     }
+
+    /**
+     * The reasons for refusing an enter request, in the order in which findPipRefusal checks them.
+     * The message is the text that tryEnterPip logs.
+     */
+    private enum class PipRefusal(val message: String) {
+        /** PIP is switched off in the settings. */
+        SWITCH_OFF("switch false"),
+
+        /** An indoor-park mode is active. */
+        INDOOR_PARK("isIndoorParkNavi"),
+
+        /** The destination has been reached. */
+        DEST_ARRIVED("dest arrived"),
+
+        /** Navigation is not on top. */
+        NAVI_NOT_TOP("is navi not top"),
+
+        /** Background speech is not allowed. */
+        NO_BACKGROUND_SPEAK("can not BackgroundSpeak"),
+
+        /** Android is older than O, or the device does not support PIP. */
+        DEVICE_UNSUPPORTED("device not support"),
+
+        /** DistanceFormatter reports a PIP mode other than 0. */
+        MODE_NOT_ZERO("is not pip mode"),
+
+        /** Navigation has not begun yet. */
+        NAVI_NOT_BEGUN("is not navi begin"),
+
+        /** The FSM has no glass state yet. */
+        FSM_NOT_READY("fsm not init")
+    }
 }
